Switching the date picker out of range mode needs a year. If the year text is blank or does not parse, the handler clears the selected date. A user who picks a month and day without typing a year therefore loses the date entirely. Some screens would rather keep the date and place it in the current lunar year. They should be able to opt into that when they build the handler. Handlers built the way they are today must keep clearing the date, and the year-enabled flag must keep reflecting only a year the user actually entered.

When `booleanValue` is false and the state is in range mode, the default branch reads the month/day `Pair` from `dateRange` and parses `yearText` with `StringExtensions.parseIntOrNull`. Only if that yields a year does it call `LunarCalendar.lunarToSolar`. Otherwise `date` stays null, `selectedDate` is set to null and `yearEnabled` is set to false. A month and day the user chose carefully is thrown away simply because no year came with it. That is the gap.

The text-entry branch (kind 1) shows how easily the year ends up missing. It keeps only digits and at most the last four of them, so a blank field stays blank. Entering range mode also leaves the year text empty whenever `yearEnabled` is false. So the typical flow is enter range mode with the year off, pick a month and day, then leave. That flow always ends with a null date today.

I want an opt-in alternative. When the year text gives no year, the handler converts the pair using the lunar year of today, obtained by running `LocalDate.now()` through `LunarCalendar.solarToLunar` and taking its `year`. I make this a constructor option, not a new `kind`. Kind selects which field a callback writes, and this is a policy that applies to the range-mode toggle. A separate kind would also force callers to wire a second callback for the same toggle. The existing two-argument constructor delegates with the option off, so every current caller keeps clearing the date as before. A public final field holds the option, like `kind` and `state`, and `invoke` copies it into a local the same way it copies those.

I keep the parsed `year` and the year used for conversion as separate variables. `hasYear`, and through it `yearEnabled`, still depends only on `year != null`. A fallback date therefore does not claim that the user supplied a year. The year stays disabled, which matches what the user did. Re-entering range mode later will again leave the year text blank, because that branch only writes the converted year when `yearEnabled` is true. I considered writing the fallback year into `yearText` instead. That would make a year the user never typed look entered, and it would change what the first branch shows next time. I rejected it.

Take a pair of (8, 15) and a `yearText` of "". Today the toggle sets `selectedDate` to null and `yearEnabled` to false. With the option on, `selectedDate` becomes `lunarToSolar(current lunar year, 8, 15)` and `yearEnabled` is still false. With a `yearText` of "2023", both settings give `lunarToSolar(2023, 8, 15)` and `yearEnabled` true. Without the option, nothing changes in any case.

Edge cases follow from the conditions. The fallback applies only when `parseIntOrNull` returns null. A short but numeric text such as "20" still parses and is used as year 20, exactly as now. If `dateRange` holds no pair, the whole block is skipped and only the mode flag is written, so the option has no effect there. A month and day that do not exist in the current lunar year, such as a 30th day in a short month, go to `lunarToSolar` just as a typed year would. Whatever that conversion probably does with such input, it does the same here. The mode flag is still written last, so the `isRangeMode()` checks keep seeing the previous mode.

Besides the conversion itself, the comment above the leaving-range-mode block says an unparsable year clears the date. It needs to mention the fallback so it stays true, and the new field gets a Javadoc describing the policy. Kinds 0 to 3 and the entering-range-mode path are untouched.

A test should build one handler with the option off and one with it on, plus a state in range mode holding a pair and a blank year text. It then invokes the default kind with false on each. The first must end with a null `selectedDate` and `yearEnabled` false. The second must end with a non-null date whose lunar year equals today's lunar year and whose lunar month and day match the pair, with `yearEnabled` still false. A third case with a parsable year text should give identical results under both handlers.

@@ -3,7 +3,8 @@
  * store the argument as the date range, selected date or year-enabled flag. Kind 1 stores only the
  * digits of the text, keeping at most the last four. Any other kind toggles range mode and
  * converts between the solar selected date and a month/day pair plus year text through
- * LunarCalendar.
+ * LunarCalendar. A handler built with the current-year fallback still produces a selected date
+ * when range mode is left without a usable year text, placing the pair in today's lunar year.
  */
 package unnamed;
 
@@ -19,9 +20,20 @@
   public final byte kind;
   public final DatePickerInputState state;
 
+  /**
+   * When set, leaving range mode with a year text that does not parse still rebuilds the selected
+   * date, using the lunar year of today instead of clearing it. The year stays disabled either way.
+   */
+  public final boolean fallbackToCurrentYear;
+
   public DateInputHandler(DatePickerInputState state, byte kind) {
+    this(state, kind, false);
+  }
+
+  public DateInputHandler(DatePickerInputState state, byte kind, boolean fallbackToCurrentYear) {
     this.kind = kind;
     this.state = state;
+    this.fallbackToCurrentYear = fallbackToCurrentYear;
   }
 
   @Override
@@ -29,6 +41,7 @@
     try {
       byte kind = this.kind;
       DatePickerInputState state = this.state;
+      boolean fallback = this.fallbackToCurrentYear;
       switch (kind) {
         case 0:
           Pair pair = (Pair) it;
@@ -88,17 +101,23 @@
             }
           }
           // Leaving range mode rebuilds the selected date from the pair and the year text; a year
-          // text that does not parse clears the date and disables the year.
+          // text that does not parse disables the year and clears the date, unless the handler
+          // falls back to the current lunar year, in which case the date is built in that year.
           if (!booleanValue && state.isRangeMode()) {
             Pair currentMonthDay = (Pair) state.dateRange.getValue();
             if (currentMonthDay != null) {
               int monthValue = ((Number)currentMonthDay.first).intValue();
               int dayValue = ((Number)currentMonthDay.second).intValue();
               Integer year = StringExtensions.parseIntOrNull((String) state.yearText.getValue());
+              Integer conversionYear = year;
+              if (conversionYear == null && fallback) {
+                CalendarProvider calendarProvider = LunarCalendar.calendarProvider;
+                conversionYear = LunarCalendar.solarToLunar(LocalDate.now()).year;
+              }
               LocalDate date = null;
-              if (year != null) {
+              if (conversionYear != null) {
                 CalendarProvider calendarProvider = LunarCalendar.calendarProvider;
-                date = LunarCalendar.lunarToSolar(year, monthValue, dayValue);
+                date = LunarCalendar.lunarToSolar(conversionYear, monthValue, dayValue);
               }
               state.selectedDate.setValue(date);
               if (year != null) {
